The decoded-bitmap cache has no size limit. Every successful decode is stored and entries only go away on a layout change, on close, or after an out-of-memory error has already happened. A long list scrolled end to end therefore fills the heap until a decode fails, and after recovering it grows straight back to the same point.

The cache should stay within a byte budget derived from the heap limit. When it is full, the least recently used bitmaps should go first, and rows currently on screen should be kept where possible. An out-of-memory error should lower the budget. The budget should also be adjustable by the owner.

Right now `caches` is a plain `HashMap<Long, Bitmap>`. The decoder stores every bitmap it produces there under `synchronized (caches)`. Nothing counts how much memory that adds up to. Entries disappear only in a few cases: `clearCache` on a layout change, `clearCacheWithRecycle` on close, and `clearUnusedCache`. The decoder and `streamToBitmap` call `clearUnusedCache` from their `OutOfMemoryError` handlers. So the cache is emptied reactively, after the VM has already refused an allocation, and nothing stops it from climbing straight back to the same ceiling. In a long list every row scrolled past leaves its bitmap behind.

The fix is to account for bytes. Each stored bitmap gets counted, the total is held under a budget, and eviction happens at store time instead of at failure time. Three pieces are needed: a size for each entry, a running total, and a limit.

For the size I use `getRowBytes() * getHeight()`. Both calls exist on every API level this code plausibly targets, which `getByteCount` does not. I record the size in a side map `cacheSizes` at the moment the bitmap is put. Recomputing it at removal is wrong, because `clearCacheWithRecycle` recycles bitmaps, and a recycled bitmap could no longer be measured reliably. Removal simply subtracts whatever was recorded for that index.

For ordering I turn `caches` into an access-ordered `LinkedHashMap`. The field stays declared as `HashMap<Long, Bitmap>`, so anything that touches it, including the paging subclass, still sees the same type. Iteration then runs from least to most recently used. The existing reads through `caches.get` refresh an entry's position for free.

Access order brings one subtlety: `get` itself becomes a structural change. The existing convention of touching the map only inside `synchronized (caches)` therefore matters more than before. I update the field comment to say so.

Eviction lives in `trimToBudgetLocked`, which makes two passes. The first pass drops least recently used entries whose index lies outside `scrollEvent.firstVisibleItem..lastVisibleItem`. The second pass, needed only if the cache is still over budget, drops any entry. The index just stored is never evicted, because the worker is about to hand that bitmap to its row. So a single bitmap larger than the whole budget still gets cached alone rather than thrown away.

I considered reusing `clearUnusedCache` as the eviction step, since it already keeps a visible window. It is the wrong tool here. Once more than `last-first+1+1` entries survive, it wipes the whole map. That is a panic response, not something to run on every store. The paging subclass also calls `clearUnusedCache` after every decode, so anything I hang on it fires far more often than on memory pressure.

That same fact decides where the budget gets lowered. I add `onOutOfMemory`, which shrinks the budget and then calls `clearUnusedCache`. The two `OutOfMemoryError` handlers call it instead of `clearUnusedCache`, and `clearUnusedCache` itself leaves the budget alone. The new budget is three quarters of the smaller of `cachedBytes` and the current budget, but never below `MIN_CACHE_BUDGET` (2 MB). If the cache was already empty when the error came, the budget falls to that floor. That seems right, since memory is clearly tight without any help from the cache.

The starting budget is a quarter of `Runtime.maxMemory()`, also never below the floor. If the VM reports `Long.MAX_VALUE`, meaning no limit, it falls back to 16 MB. I set it in the constructor before `initThread`, for the same reason `fileAccess` is set there: the worker may decode and store as soon as it starts.

A public `setCacheBudget` lets the owner choose a different figure. It clamps to the floor and trims immediately. It uses `Long.MIN_VALUE` as the protected index so that no real row index is spared.

Every other place that empties or shrinks the map has to keep the total honest. `clearCache` and `clearCacheWithRecycle` now go through `clearLocked`, which clears both maps and zeroes `cachedBytes`. The `it.remove()` in `clearUnusedCache` now also calls `dropSizeLocked`, and its `caches.clear()` becomes `clearLocked()`. `isCached` already ignores a recycled bitmap; it now also removes that entry, so dead entries do not keep holding their share of the budget.

The decoder's `caches.put` becomes `putCache`, which removes any old entry for the index first. A re-decode of the same row therefore replaces its bytes instead of double-counting them. The "增加缓存" log line stays, just outside the lock.

An example with a 64 MB heap limit gives a 16 MB budget, which is 16,777,216 bytes. A 480×800 RGB_565 bitmap has 960 row bytes, so it takes 768,000 bytes, and 21 of them fit. Today the 22nd, 50th and 200th rows are all kept until an allocation fails. With the budget, storing the 22nd pushes the total to 16,896,000. The least recently used entry outside the visible rows is dropped, and the total falls back to 16,128,000.

An out-of-memory example: the cache holds 12 MB under a 16 MB budget when a decode fails. The budget becomes 9 MB, `clearUnusedCache` runs as before, and later stores evict at 9 MB instead of growing back to where the failure happened.

Evicted bitmaps are not recycled. This matches `clearCache` and the comment in `notify`: views may still be drawing them, so the memory is freed when the views let go. `scrollEvent` is written on another thread and read unsynchronized, as `clearUnusedCache` already does. I copy it to a local once per trim, so the window bounds cannot change between comparisons.

A test should pin down several behaviours. The byte total equals the sum of recorded sizes after any mix of puts, evictions, `clearUnusedCache` and clears. A put over budget evicts the oldest off-screen entry before any on-screen one, and never the entry just put. Re-putting an index does not grow the total. `onOutOfMemory` lowers the budget to three quarters of the held bytes and not below the floor. `clearCacheWithRecycle` leaves the total at zero.

@@ -2,7 +2,9 @@
  * Decodes image files into bitmaps for list rows on one background worker thread, which takes jobs
  * from a synchronized queue that ready() fills and reports each outcome to a handler as message 1
  * on success or 2 on failure. Decoded bitmaps are kept in a map keyed by row index, shared between
- * the worker and callers and guarded by locking the map. notify() routes events: scroll events
+ * the worker and callers and guarded by locking the map. The map is held to a byte budget taken
+ * from the heap limit: storing past it evicts the least recently used bitmaps, those outside the
+ * visible rows first, and an out-of-memory error lowers the budget. notify() routes events: scroll events
  * decide which queued jobs are dropped, layout events set the target width and empty the cache,
  * and close events stop the worker and recycle cached bitmaps. setNotifyHandler and a layout event
  * must come before the first decode, since decoder reads both.
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +56,57 @@
 	 */
 	List<ListDelayLoadingImpl.SetViewResult> tasks = Collections.synchronizedList(new LinkedList<ListDelayLoadingImpl.SetViewResult>());
 	/**
-	 * A plain HashMap, so code reads and writes it while holding synchronized(caches).
-	 */
-	HashMap<Long, Bitmap> caches = new HashMap<Long, Bitmap>();
+	 * Access-ordered, so iteration runs from the least recently used entry to the most recently
+	 * used one. Even get() reorders it, so code reads and writes it only while holding
+	 * synchronized(caches). Declared as HashMap so subclasses keep the same type.
+	 */
+	HashMap<Long, Bitmap> caches = new LinkedHashMap<Long, Bitmap>(16, 0.75f, true);
+	/**
+	 * Size in bytes of each cached bitmap, recorded when it is put, so removal subtracts the same
+	 * amount even if the bitmap was recycled meanwhile. Guarded by the caches lock.
+	 */
+	HashMap<Long, Long> cacheSizes = new HashMap<Long, Long>();
+	/**
+	 * Sum of cacheSizes. Guarded by the caches lock.
+	 */
+	long cachedBytes = 0;
+	/**
+	 * Upper bound for cachedBytes. Set from the VM heap limit at construction, lowered after an
+	 * out-of-memory error and changeable through setCacheBudget. Guarded by the caches lock.
+	 */
+	long cacheBudget = 0;
+	/**
+	 * Share of the heap limit given to the cache: a quarter.
+	 */
+	static final int CACHE_BUDGET_HEAP_DIVISOR = 4;
+	/**
+	 * Used when the VM reports no heap limit.
+	 */
+	static final long DEFAULT_CACHE_BUDGET = 16L * 1024 * 1024;
+	/**
+	 * The budget never drops below this, so a row or two always fit.
+	 */
+	static final long MIN_CACHE_BUDGET = 2L * 1024 * 1024;
 
 	public ImgDecoderImpl(IFileAccess fileAccess) {
 		initOptions();
 		// Must be set before initThread starts the worker, which calls fileAccess.load.
 		this.fileAccess = fileAccess;
+		// The budget too, since the worker's first decode may already store a bitmap.
+		initCacheBudget();
 		initThread();
+	}
+
+	/**
+	 * A quarter of Runtime.maxMemory(), e.g. 16 MB for a 64 MB heap, or DEFAULT_CACHE_BUDGET when
+	 * the VM reports no limit; never below MIN_CACHE_BUDGET.
+	 */
+	void initCacheBudget() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		long budget = maxHeap == Long.MAX_VALUE ? DEFAULT_CACHE_BUDGET : maxHeap / CACHE_BUDGET_HEAP_DIVISOR;
+		synchronized (caches) {
+			cacheBudget = Math.max(budget, MIN_CACHE_BUDGET);
+		}
 	}
 
 	void initThread() {
@@ -118,9 +163,9 @@
 				try {
 					file = fileAccess.load(loc);
 				} catch (OutOfMemoryError e) {
-					// On out-of-memory the cache is trimmed and a GC is requested before the next
-					// attempt.
-					clearUnusedCache();
+					// On out-of-memory the budget is lowered, the cache trimmed and a GC is
+					// requested before the next attempt.
+					onOutOfMemory();
 					System.gc();
 					e.printStackTrace();
 				}
@@ -143,10 +188,9 @@
 			if (bmp != null) {
 				info.loc = loc;
 				info.bmp = bmp;
-				synchronized (caches) {
-					caches.put(index, bmp);
-					DebugLog.i("增加缓存", index + "!!!!!");
-				}
+				// Counts the bitmap against the budget and may evict other entries, never this one.
+				putCache(index, bmp);
+				DebugLog.i("增加缓存", index + "!!!!!");
 				return 0;
 			} else {
 				DebugLog.i("BMP null", "", loc);
@@ -266,6 +310,10 @@
 			if (bmp != null) {
 				if (!bmp.isRecycled())
 					cached = true;
+				else
+					// A recycled bitmap is of no use; dropping it also frees its share of the
+					// budget.
+					removeCacheLocked(index);
 			}
 		}
 		return cached;
@@ -342,7 +390,7 @@
 						break;
 				} catch (OutOfMemoryError e) {
 					DebugLog.i("streamToBitmap", "主动触发GC ");
-					clearUnusedCache();
+					onOutOfMemory();
 					System.gc();
 					e.printStackTrace();
 				} catch (FileNotFoundException e) {
@@ -380,19 +428,132 @@
 				Map.Entry<Long, Bitmap> cur = it.next();
 				cur.getValue().recycle();
 			}
-			caches.clear();
+			clearLocked();
 		}
 	}
 
 	@Override
 	public void clearCache() {
 		synchronized (caches) {
-			caches.clear();
-		}
-	}
-
-	/**
-	 * Called on out-of-memory. Without scroll info, or with 5 or fewer entries, it empties the
+			clearLocked();
+		}
+	}
+
+	/**
+	 * Empties the map and resets the byte count. Caller holds the caches lock.
+	 */
+	void clearLocked() {
+		caches.clear();
+		cacheSizes.clear();
+		cachedBytes = 0;
+	}
+
+	/**
+	 * Stores a decoded bitmap and counts its bytes against the budget. When the budget is
+	 * exceeded, older entries are evicted; the one just stored always stays, since its row is
+	 * about to show it. Evicted bitmaps are not recycled, as views may still show them.
+	 */
+	void putCache(long index, Bitmap bmp) {
+		long size = sizeOf(bmp);
+		synchronized (caches) {
+			// A re-decode of the same row replaces its bytes instead of counting them twice.
+			removeCacheLocked(index);
+			caches.put(index, bmp);
+			cacheSizes.put(index, size);
+			cachedBytes += size;
+			trimToBudgetLocked(index);
+		}
+	}
+
+	/**
+	 * Bytes of pixel memory a bitmap holds, e.g. 960 * 800 = 768000 for a 480x800 RGB_565 one.
+	 */
+	static long sizeOf(Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled())
+			return 0;
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+
+	/**
+	 * Removes one entry and its recorded size. Caller holds the caches lock.
+	 */
+	Bitmap removeCacheLocked(long index) {
+		Bitmap old = caches.remove(index);
+		dropSizeLocked(index);
+		return old;
+	}
+
+	/**
+	 * Subtracts the recorded size of an entry already taken out of caches. Caller holds the
+	 * caches lock.
+	 */
+	void dropSizeLocked(long index) {
+		Long size = cacheSizes.remove(index);
+		if (size != null)
+			cachedBytes -= size;
+	}
+
+	/**
+	 * Evicts least recently used entries until cachedBytes fits the budget. Entries outside the
+	 * visible rows go first; visible ones only if that is not enough. keepIndex is never evicted.
+	 * Caller holds the caches lock.
+	 */
+	void trimToBudgetLocked(long keepIndex) {
+		if (cachedBytes <= cacheBudget)
+			return;
+		// Read once, since notify() may replace it on another thread.
+		OnScrollStateChangedEvent scroll = scrollEvent;
+		Iterator<Map.Entry<Long, Bitmap>> it;
+		if (scroll != null) {
+			it = caches.entrySet().iterator();
+			while (cachedBytes > cacheBudget && it.hasNext()) {
+				long index = it.next().getKey();
+				if (index == keepIndex)
+					continue;
+				if (index >= scroll.firstVisibleItem && index <= scroll.lastVisibleItem)
+					continue;
+				it.remove();
+				dropSizeLocked(index);
+			}
+		}
+		it = caches.entrySet().iterator();
+		while (cachedBytes > cacheBudget && it.hasNext()) {
+			long index = it.next().getKey();
+			if (index == keepIndex)
+				continue;
+			it.remove();
+			dropSizeLocked(index);
+		}
+	}
+
+	/**
+	 * Sets the byte budget for cached bitmaps, not below MIN_CACHE_BUDGET, and evicts at once if
+	 * the cache is now over it.
+	 */
+	public void setCacheBudget(long bytes) {
+		synchronized (caches) {
+			cacheBudget = Math.max(bytes, MIN_CACHE_BUDGET);
+			trimToBudgetLocked(Long.MIN_VALUE);
+		}
+	}
+
+	/**
+	 * Called when a load or decode runs out of memory. The budget drops to three quarters of what
+	 * the cache held, or of the budget if that is smaller, and not below MIN_CACHE_BUDGET, so the
+	 * cache stops growing to the point that failed; e.g. 12 MB held gives 9 MB. Then the cache is
+	 * trimmed by clearUnusedCache.
+	 */
+	void onOutOfMemory() {
+		synchronized (caches) {
+			long held = Math.min(cachedBytes, cacheBudget);
+			cacheBudget = Math.max(held / 4 * 3, MIN_CACHE_BUDGET);
+		}
+		clearUnusedCache();
+	}
+
+	/**
+	 * Called on out-of-memory through onOutOfMemory; it leaves the budget as it is but keeps the
+	 * byte count in step. Without scroll info, or with 5 or fewer entries, it empties the
 	 * map. Otherwise it keeps indices in first-1..last+1 and clears everything if more than
 	 * (last-first+1)+1 remain. E.g. with first 10 and last 14 it keeps 9..15, up to 7 entries; the
 	 * limit is 6, so 7 survivors are all cleared.
@@ -400,7 +561,7 @@
 	public void clearUnusedCache() {
 		synchronized (caches) {
 			if (scrollEvent == null || caches.size() <= 5) {
-				caches.clear();
+				clearLocked();
 			} else {
 				int count = 0;
 				Iterator<Map.Entry<Long, Bitmap>> it = caches.entrySet().iterator();
@@ -409,10 +570,11 @@
 					if (index >= scrollEvent.firstVisibleItem - 1 && index <= scrollEvent.lastVisibleItem + 1)
 						continue;
 					it.remove();
+					dropSizeLocked(index);
 					count++;
 				}
 				if (caches.size() > scrollEvent.lastVisibleItem - scrollEvent.firstVisibleItem + 1 + 1) {
-					caches.clear();
+					clearLocked();
 				}
 			}
 		}
